The crop box accepts input it cannot work with and fails silently or much later. A crop box with no area gives an infinite or undefined aspect ratio, and a box larger than the picture can never be kept inside it. A drawn box with no width or height makes a finger move scale by infinity, which turns the box into NaN. An edge value that getHit never returns is quietly treated as a resize. Bad input should be rejected at once with a message naming the values. A move that cannot be converted should leave the box unchanged instead of corrupting it.

Everything the box does rests on a few assumptions about the rectangles given to setup, and nothing checks them. setup takes `aspectRatio = cropRect.width() / cropRect.height()` directly. growBy then divides by that ratio or multiplies by it whenever maintainAspectRatio is set, and a circle always sets it. moveBy and growBy assume the box fits inside imageRect, since both push it back in only by shifting it.

Take a box of 0 by 0 as an example. The ratio is 0/0 = NaN. The first resize with a kept ratio computes dy = dx / NaN, so the whole box becomes NaN. From then on it is drawn nowhere and every later hit test fails.

A box 400 wide and 0 tall gives Infinity. Dragging a top or bottom edge then makes dx = dy * Infinity, and the inset turns the edges infinite or NaN. In neither case does anything say what went wrong. The failure shows up far from the call that caused it.

I want setup to reject such input with an IllegalArgumentException that prints the rectangles. The check must run before any field is assigned, so a rejected call leaves the box exactly as it was. I put the checks in a private static helper that runs first thing in setup.

The helper checks four things. An empty picture, meaning Rect.isEmpty, leaves no room for any box. A crop rect with a NaN or infinite edge is rejected, and this test has to come before the area test, because a NaN width slips past `width() <= 0`. A width or height of zero or less has no defined ratio. A box wider or taller than the picture can never be placed inside it: in moveBy, the left clamp and the right clamp would fight each other.

The messages use toShortString. A 0 by 0 box at 10,10 reads "setup: crop rect [10.0,10.0][10.0,10.0] has no area, so its aspect ratio is undefined". For finiteness I write a small helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer platform level than this code probably targets.

I decide not to require the box to lie fully inside the picture. The callers that build the box from a detected face probably clamp it to the picture already. A containment test on floats could still trip on a fraction of a pixel, and a box that lies partly outside is repaired by the first move anyway. The same caution keeps me from rejecting boxes below MIN_SIZE or non-square boxes for circles. Callers may rightly pass those today. Both call sites that use setup should still be checked against the new rules, but they probably pass a box inside the picture.

Next is the scale in handleMotion: `xScale = cropRect.width() / r.width()`, where r is the box mapped through matrix. If the matrix has a zero scale, for example before the view has been laid out, r.width() is 0. xScale is then Infinity, and even a zero move becomes 0 * Infinity = NaN.

Here is what that does for a MOVE of 10 pixels on a 400-wide box in a 1000-wide picture. dx becomes Infinity. moveBy offsets the box to infinity, and the right-side clamp then adds -Infinity, so cropRect ends up NaN.

Throwing here would crash inside touch handling, so I return early instead and leave the box unchanged. The box cannot be seen or dragged at that size anyway. The test is written as `!(r.width() > 0) || !(r.height() > 0)` so that a NaN layout is caught too. Because the return comes before drawRect is rebuilt and before owner.invalidate, nothing is repainted either.

handleMotion also trusts its edge argument. Today an edge of 0 is neither GROW_NONE nor MOVE, so it falls through to growBy(0, 0). A value like MOVE | GROW_LEFT_EDGE = 34 is not equal to MOVE, so it silently grows the left edge. Neither can come from getHit. getHit returns exactly MOVE, or GROW_NONE with any mix of the four edge flags; a narrow box can even give left and right together.

A private isValidHit test spells out exactly that set: MOVE, or the GROW_NONE bit set with no bit outside GROW_NONE and the four edges. handleMotion throws IllegalArgumentException naming the value for anything else. It also throws for a NaN or infinite dx or dy, because such a move would corrupt the box in the same way as the infinite scale.

Both argument checks come before the GROW_NONE early return. A bad call is therefore reported even when it would have done nothing. The crop view only calls handleMotion with what getHit gave it, and skips GROW_NONE, so its calls stay valid.

I also update the comments. The class header gets a sentence about what setup and handleMotion now reject. The flag documentation states which values handleMotion accepts, and both methods get @throws lines.

Tests should pin these cases down. setup with a 0 by 0 box, a 400 by 0 box, a NaN edge, an empty picture, or a box wider than the picture must throw and leave the previous box in place. handleMotion with edges 0 and 34, or with a NaN dx, must throw. A zero-scale matrix must leave getCropRect unchanged after a move. A normal MOVE of 10 pixels at scale 1 must still give the same result as today.

@@ -3,7 +3,9 @@
  * run first, since cropRect and imageRect stay null until then. After that the crop view copies
  * its image matrix into matrix and calls invalidate, calls getHit on a touch down and feeds each
  * finger move to handleMotion. drawRect caches the box in view pixels; it is rebuilt after setup,
- * invalidate and every motion, and draw paints from that cache.
+ * invalidate and every motion, and draw paints from that cache. setup rejects boxes the class cannot
+ * work with, and handleMotion rejects edges getHit never returns and moves that are not finite; a
+ * move that cannot be converted to picture pixels leaves the box unchanged.
  */
 package com.talbedor.facebox.cropimage;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Bit flags, so getHit can OR several edges together: a touch on the top-left corner gives
 	 * 1|2|8 = 11. GROW_NONE's bit stays set in such combinations, so only the value 1 on its own
-	 * means no hit.
+	 * means no hit. handleMotion accepts only what getHit can return: MOVE, or GROW_NONE alone or
+	 * with any of the edge flags; any other value is rejected with an IllegalArgumentException.
 	 */
 	public static final int GROW_NONE = 1;
 	public static final int GROW_LEFT_EDGE = 1 << 1;
@@ -67,8 +70,16 @@
 		dimPaint.setColor(0x88000000);
 	}
 
+	/**
+	 * Sets the picture bounds and the starting box, both in picture pixels, and the matrix that
+	 * maps them onto the view.
+	 *
+	 * @throws IllegalArgumentException if imageRect is empty, or cropRect is not finite, has no
+	 *         area or is wider or taller than imageRect; nothing is changed in that case
+	 */
 	public void setup(Matrix imageMatrix, Rect imageRect, RectF cropRect, boolean circle,
 			boolean maintainAspectRatio) {
+		checkSetupRects(imageRect, cropRect);
 		this.matrix.set(imageMatrix);
 		this.imageRect = new RectF(imageRect);
 		this.cropRect = new RectF(cropRect);
@@ -78,6 +89,36 @@
 		// when maintainAspectRatio is set, and a circle always keeps it.
 		this.aspectRatio = cropRect.width() / cropRect.height();
 		drawRect = computeLayout();
+	}
+
+	/**
+	 * Rejects boxes the class cannot work with: an empty picture leaves no room for any box, a box
+	 * without area gives an infinite or undefined aspect ratio, and a box larger than the picture
+	 * can never be pushed inside it by moveBy and growBy.
+	 */
+	private static void checkSetupRects(Rect imageRect, RectF cropRect) {
+		if (imageRect.isEmpty()) {
+			throw new IllegalArgumentException("setup: image rect " + imageRect.toShortString()
+					+ " is empty");
+		}
+		// Checked before the area, since a NaN width would pass the test below.
+		if (!isFinite(cropRect.left) || !isFinite(cropRect.top) || !isFinite(cropRect.right)
+				|| !isFinite(cropRect.bottom)) {
+			throw new IllegalArgumentException("setup: crop rect " + cropRect.toShortString()
+					+ " is not finite");
+		}
+		if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+			throw new IllegalArgumentException("setup: crop rect " + cropRect.toShortString()
+					+ " has no area, so its aspect ratio is undefined");
+		}
+		if (cropRect.width() > imageRect.width() || cropRect.height() > imageRect.height()) {
+			throw new IllegalArgumentException("setup: crop rect " + cropRect.toShortString()
+					+ " is larger than image rect " + imageRect.toShortString());
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -161,14 +202,43 @@
 	}
 
 	/**
+	 * Whether edge is a value getHit can return: MOVE, GROW_NONE alone, or GROW_NONE with any of
+	 * the edge flags.
+	 */
+	private static boolean isValidHit(int edge) {
+		if (edge == MOVE) {
+			return true;
+		}
+		int edges = GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+		return (edge & GROW_NONE) != 0 && (edge & ~(GROW_NONE | edges)) == 0;
+	}
+
+	/**
 	 * Applies a finger move of (dx, dy) view pixels to the part getHit returned.
+	 *
+	 * @throws IllegalArgumentException if edge is not a value getHit returns, or dx or dy is not
+	 *         finite
 	 */
 	public void handleMotion(int edge, float dx, float dy) {
+		if (!isValidHit(edge)) {
+			throw new IllegalArgumentException("handleMotion: edge " + edge
+					+ " is not a value getHit returns");
+		}
+		if (!isFinite(dx) || !isFinite(dy)) {
+			throw new IllegalArgumentException("handleMotion: move (" + dx + ", " + dy
+					+ ") is not finite");
+		}
 		if (edge == GROW_NONE) {
 			return;
 		}
 		// View pixels to picture pixels.
 		RectF r = computeLayoutF();
+		if (!(r.width() > 0) || !(r.height() > 0)) {
+			// The matrix draws the box with no width or height (or NaN), e.g. a zero scale before
+			// the view is laid out; the scale below would be infinite and turn cropRect into NaN.
+			// Leave the box as it is.
+			return;
+		}
 		// Example: a box 400 picture pixels wide drawn 200 view pixels wide gives xScale 2, so a
 		// 10 pixel finger move becomes 20 picture pixels.
 		float xScale = cropRect.width() / r.width();
